When an invoice XML cannot be loaded, the user gets a generic "Problemas al procesar el fichero …" or "Problemas al leer el fichero …" dialog that says nothing about what went wrong or where. For malformed XML they have to open the file and hunt for the fault. A missing file looks the same as any other read problem. The parser's own warnings and errors probably go to standard error instead of the log.

The dialog should show the line, column and parser message for malformed XML, and should say clearly when the file does not exist. Warnings and recoverable errors should be written to the log with their position. The returned text must stay exactly as it is today.

`procesarFichero` builds a `DocumentBuilder`, calls `builder.parse(path)` and serializes the resulting tree into a `StringWriter`. Every failure falls into one of several catch blocks and leaves the writer empty. The `SAXException` block logs "Error en el procesado/lectura del fichero xml" and shows "Problemas al procesar el fichero " + path. The `IOException` block shows "Problemas al leer el fichero " + path. Neither uses anything from the exception object `e`.

For malformed XML the parser throws a `SAXParseException`. That exception carries a line number, a column number and a message describing the fault. The code throws all of it away. The user reading a rejected invoice in the main screen learns only that the file is bad, not where.

A second gap sits before the exception. No `ErrorHandler` is installed on the builder. The JAXP builder probably falls back to a default handler that prints warnings and errors to standard error. Recoverable errors and warnings therefore never reach the log4j log that the rest of the class uses, and in a desktop application nobody sees that stream.

I want one purpose served throughout: tell the user and the log precisely why an invoice could not be read. Nothing about the successful path should change.

First, I install an `ErrorHandler` on the builder right after `newDocumentBuilder()`.
- `warning` logs at warn level.
- `error` logs at error level and lets parsing continue, which matches what the default handler probably does. A recoverable error should not start producing an empty result where it used to produce text.
- `fatalError` rethrows the same `SAXParseException`, so `parse` still ends exactly as it does now, only without the stray console output.

Second, I add a catch for `SAXParseException` ahead of the existing `SAXException` catch. It must come first because it is a subclass; the other order would not compile as an unreachable catch. This block logs the described fault and shows the usual "Problemas al procesar el fichero " + path text, followed by a newline and the position and message. The plain `SAXException` catch stays for SAX failures that carry no position.

Third, I add a catch for `FileNotFoundException` before the `IOException` catch. Opening a file URI that points nowhere most likely raises that subclass. The dialog then says "No se encuentra el fichero " + path instead of the vaguer read message. Other I/O problems keep today's text.

The position text comes from a single private helper, `describirError`, used by the handler methods and the new catch. That way the log lines and the dialog format the fault identically. `getLineNumber` and `getColumnNumber` return -1 when the parser does not know the position, so the helper only prints "Línea n" when the line is above zero. It only adds ", columna m" when the column is above zero as well. When there is a position it follows it with ": " and the parser's message. If the message is null it uses a fixed fallback text, so the dialog never ends in the word "null".

I considered switching to `parse(new File(path))` or reading the stream myself to get a better I/O diagnosis. That would change how the path is interpreted, since today it is taken as a URI string, and callers pass it as they get it from the screen. So the parse call stays as it is.

I also considered rebuilding the serialization on the standard transform API, because `org.apache.xml.serialize` is old. But that would change the wrapping at 65 characters and the 5-character indent of the returned text. The main screen puts that text straight into its text area, so the return value must stay identical.

Three examples.
- A `SAXParseException` with line 12, column 7 and message "X". Today the dialog shows only "Problemas al procesar el fichero " + path. With the change it shows that same first line, then "Línea 12, columna 7: X", and the log entry ends with the same detail.
- An exception whose line is -1. The detail is just its message.
- A path to a file that does not exist. Today the dialog says "Problemas al leer el fichero " + path. Afterwards it says "No se encuentra el fichero " + path.

In every failure case `str.toString()` is still the empty string, so the comment above the return stays true. The comment above `builder.parse` needs to mention the position. The header comment should mention the position, the missing-file message and where warnings go now.

The anonymous handler calls the instance method `describirError` and the static `logger`. Both are reachable from an inner class of `Factura`. I leave off `@Override` on the interface methods so the code stays close to the file's existing plain style. The external-entity features and their comment are untouched.

A test should pin down several things:
- Feeding a file with an unclosed element makes `procesarFichero` return "".
- The logged message contains "Línea " followed by a positive number.
- A well-formed invoice still returns the same indented text as today.
- A nonexistent path returns "" and takes the not-found branch.
- The helper handles -1 positions and a null message.

@@ -2,7 +2,9 @@
  * Reads the XML file at the path given to the constructor, parses it into a DOM tree and writes
  * that tree back out as indented text, which is returned as a String. Parser, I/O and DOM failures
  * are logged, and all except factory-configuration failures are also shown to the user in an error
- * dialog. The caller then gets whatever text the writer holds, which is an empty string if parsing
+ * dialog. Malformed XML is reported with the line, column and parser message, and a missing file
+ * is reported as such. Parser warnings and recoverable errors go to the log with their position.
+ * The caller then gets whatever text the writer holds, which is an empty string if parsing
  * failed.
  */
 package conector.selrorel.efactura.desktop.controller;
@@ -11,6 +13,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -23,7 +26,9 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
     *
@@ -65,8 +70,21 @@
 			// ParserConfigurationException, which is logged and gives an empty result.
 			fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = fact.newDocumentBuilder();
-			// Parse errors are handled by the catch blocks below, which show them, and are never
-			// passed on to the caller.
+			// Warnings and recoverable errors are logged with their position and parsing goes on;
+			// fatal errors stop the parse and reach the catch blocks below.
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+					logger.warn(describirError(e));
+				}
+				public void error(SAXParseException e) {
+					logger.error(describirError(e));
+				}
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			// Parse errors are handled by the catch blocks below, which show them with their
+			// position in the file, and are never passed on to the caller.
 			Document doc = builder.parse(path);
 			
 			// Output section
@@ -96,9 +114,19 @@
      			logger.error("Problemas al procesar el fichero " + path);
      			JOptionPane.showMessageDialog(null, "Problemas al procesar el fichero " + path, "Error en lectura", JOptionPane.ERROR_MESSAGE);
 			}
+			catch (FileNotFoundException e) {
+				logger.error("No se encuentra el fichero " + path);
+				JOptionPane.showMessageDialog(null, "No se encuentra el fichero " + path, "Error en lectura", JOptionPane.ERROR_MESSAGE);
+			}
 			catch (IOException e) {
 				logger.error("Problemas en la lectura del fichero " + path);
 				JOptionPane.showMessageDialog(null, "Problemas al leer el fichero " + path, "Error en lectura", JOptionPane.ERROR_MESSAGE);
+			}
+			catch (SAXParseException e) {
+				// Must precede the SAXException catch: it carries the position of the fault.
+				String detalle = describirError(e);
+				logger.error("Error en el procesado/lectura del fichero xml: " + detalle);
+				JOptionPane.showMessageDialog(null, "Problemas al procesar el fichero " + path + "\n" + detalle, "Error en lectura", JOptionPane.ERROR_MESSAGE);
 			}
 			catch (SAXException e) {
 				logger.error("Error en el procesado/lectura del fichero xml");
@@ -115,4 +143,26 @@
 
 	}
 
+	/**
+	    *
+	    * Descripcion Compone un texto con la posición y la causa de un error de análisis
+	    * @param e Error devuelto por el parser
+	    * @return Texto con línea, columna y mensaje del error, si el parser los conoce
+	    *
+	    */
+
+	private String describirError(SAXParseException e) {
+		StringBuilder detalle = new StringBuilder();
+		// The parser gives -1 when it does not know the position.
+		if (e.getLineNumber() > 0) {
+			detalle.append("Línea ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				detalle.append(", columna ").append(e.getColumnNumber());
+			}
+			detalle.append(": ");
+		}
+		detalle.append(e.getMessage() != null ? e.getMessage() : "error sin descripción");
+		return detalle.toString();
+	}
+
 }
